Text that comes from the phone can break the frames we build for notifications and contacts. A long notification title is sent whole, so it uses up the room for the content and can push the frame past the MTU. In contact packages, a semicolon inside a name or number reads as a field separator, and a very long number overflows the 210-byte limit.

Frames should stay well formed and within their limits. A long title must leave room for content, the app id must never be cut, and every contact must remain one name and one number. Text that already fits and contains no stray semicolon must be sent exactly as today.

Both builders put text that we do not control into a frame with a fixed shape, and each of them protects only part of that text. In getAncsBytes the content is cut and the title is not. In getContactByteArrayList the name is cut and the number is not, and neither field is checked for the character that separates fields. I treat these as one problem: user text must not be able to damage the frame that carries it.

I start with the notification. The present code builds the title record from the full title, and then computes subLength as writeMaxMtu - 5 - (appIdBytes.size + titleBytes.size + 10 + 5). Only the content is compared with that number. Nothing stops titleBytes from being larger than the whole MTU, in which case subLength is negative and is handed to subStringByByte as a length.

Take an MTU of 244, the app id "com.example.chat" and a title of 300 ASCII characters. The app id record is 19 bytes and the title record is 303, so subLength is 244 - 5 - 337 = -98. What subStringByByte does with a negative length still has to be checked, but the result hardly matters. The command, the app id record, the title record and an empty content record already add up to 330 bytes, which is well over 244.

A less extreme title is also a problem. With the same app id, a title of 195 bytes leaves a subLength of 7, so a long message arrives as a few characters under a huge title. The frame fits, but the notification is of little use. A rule that only prevents a negative length would leave this case as it is, so I want title and content to share the room.

The shared room is the MTU minus the five command bytes, the app id record, the three bytes that head the title record, and the same reserve of 15 that the present formula writes as 10 + 5. For the example this is 244 - 5 - (19 + 3 + 15) = 202 bytes of text. I keep the 15 as it is, because the allowance probably covers framing that is added later, and the head of the content record also comes out of it.

To divide the room, the content first claims its own size or half of the room, whichever is smaller. The title may use everything else, and the content then gets whatever the title really leaves. With the 300-byte title and 400 bytes of content, each side gets 101 bytes, and the frame is 5 + 19 + 104 + 104 = 232 bytes. With only 20 bytes of content, the title may keep 182 bytes, and the total is again 232. Both figures assume that the cut on ASCII text returns exactly the requested number of bytes.

A fixed maximum for the title would be simpler, but it would shorten titles that fit today, and no single number suits both small and large MTUs. With the shared rule, if title and content fit together, the title's limit is never below its size and nothing is cut. A title of at most half the room is also untouched, and the content then gets exactly the old subLength. The result differs only when the title is longer than half the room and the two texts do not fit together.

A very small MTU or a very long app id can leave no room at all, so I clamp the shared room at zero. In that case title and content become empty strings, and subStringByByte is never called with zero or a negative length. I do not cut the app id, because the watch probably uses it to recognise the app, and a shortened id would be wrong rather than merely incomplete. Such a frame can therefore still exceed the MTU, and that is a limit I accept.

The cutting itself goes into one private helper that keeps the present behaviour: text that fits is returned unchanged, longer text goes through subStringByByte with UF8(), and if the encoding is rejected the full text is used. The three-byte record head now matters for the arithmetic as well as for getContentBytes, so I give the two-byte length a constant and derive the head size from it. That way the two cannot drift apart.

For contacts, the more likely fault is the separator. Entries are joined with a semicolon, and the name and number inside each entry are joined with the same semicolon. The name "Ann;Office" with the number "555010;7" is now packed as "Ann;Office;555010;7", which is four fields instead of two. Every contact after it in that package would then be read out of step. The number half of this is realistic, because a semicolon is a common way to store a dialling wait in a phone number.

I cannot introduce an escape sequence, because the watch would have to understand it, so I replace the character. In a name the semicolon becomes a space. In a number it becomes a comma, which is the usual mark for a dialling pause, keeps the digits apart and already passes through unchanged today. The example becomes "Ann Office;555010,7". Each replacement is one byte for one byte, so the 40-byte limit on the name cuts at the same position as before.

The other gap is the number's length. The present size check only decides whether an entry joins the last package or starts a new one, and a new package is accepted whatever its size. A 40-byte name with a 180-byte number gives a 221-byte entry and a 226-byte package. After the five-byte header an entry has 205 bytes, so I limit the number to what the name and the separator leave, which is 164 bytes here, and the package is exactly 210. I prefer this to skipping the contact, because the count in the header comes from the size of the list and would then be wrong.

Once every entry fits a package of its own, the first contact and an overflowing contact are the same case: both start a package with the header. I merge those two branches and move the preparation of an entry into its own function. The boundary test is still a strict comparison with 210, so ordinary contacts are grouped into the same packages in the same order. Both signatures stay as they are, so NotificationBeHelp and DeviceBeHelp need no change.

A test should first pin down that a short title with short content, and a list of plain contacts, give byte-for-byte the same frames as today. It should then check the two 244-byte MTU examples, the case with no room for text, and a title of exactly half the room. For contacts it should cover semicolons in both fields, the 180-byte number, and a package that reaches exactly 210 bytes. Titles with multi-byte characters also deserve a case, because subStringByByte probably stops at a whole character, and the content should then receive the bytes that are left over.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to a watch: a bind request, timestamped commands, file and OTA
  * chunks, notification records and contact packages. Short commands are command bytes followed by
  * AizoComUtil.getTimeByte. File chunks put the total, current and chunk length ahead of the data.
- * The notification builder trims its text to fit the MTU, and the contact builder splits entries
- * across numbered packages using a 210-byte limit.
+ * The notification builder shares the room under the MTU between title and content and trims both
+ * to fit. The contact builder keeps separators out of names and numbers and splits the entries
+ * across numbered packages of at most 210 bytes.
  */
 package com.obdevex.aizo.commend
 
@@ -24,6 +25,18 @@
     private const val APPID: Byte = 0x00
     private const val TITLE: Byte = 0x01
     private const val CONTENT: Byte = 0x03
+
+    // A notification record starts with its id byte and a length field.
+    private const val RECORD_LENGTH_SIZE = 2
+    private const val RECORD_HEAD_SIZE = 1 + RECORD_LENGTH_SIZE
+
+    // Bytes kept free in a notification frame; the head of the content record comes out of them.
+    private const val ANCS_RESERVE = 10 + 5
+
+    // Stands between name and number, and between two contacts.
+    private const val CONTACT_SEPARATOR = ";"
+    private const val CONTACT_NAME_BYTES = 40
+    private const val CONTACT_PACKAGE_BYTES = 210
 
 
     fun getBindRequest(compId: String, timeArray: ByteArray): ByteArray {
@@ -103,33 +116,54 @@
     fun getContentBytes(attributeId: Byte, content: String): ByteArray {
         val attributeId = byteArrayOf(attributeId)
         val contentBytes: ByteArray = content.toByteArray()
-        val length = contentBytes.size.toByteSmall(2)
+        val length = contentBytes.size.toByteSmall(RECORD_LENGTH_SIZE)
         return ByteUtil.concatAll(attributeId, length, contentBytes)
     }
 
+    /**
+     * Returns the text unchanged when its bytes fit in maxBytes, else the leading part that fits.
+     * If the encoding is rejected, the full text is returned.
+     */
+    private fun limitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        if (maxBytes <= 0) {
+            return ""
+        }
+        return try {
+            text.subStringByByte(UF8(), maxBytes)
+        } catch (e: UnsupportedEncodingException) {
+            text
+        }
+    }
+
+    /**
+     * Builds the notification frame. Title and content are cut only when they do not fit together;
+     * a long title then leaves up to half of the text room to the content. The app id is never cut.
+     */
     fun getAncsBytes(appid: String, title: String, content: String, writeMaxMtu: Int): ByteArray {
         val subcommand = byteArrayOf(0x01, 0x01, 0x02, 0x03, 0x04)
         val appIdBytes = getContentBytes(APPID, appid)
-        val titleBytes = getContentBytes(TITLE, title)
-        // Room for the content: with MTU 244, a 10-byte appId record and an 8-byte title record,
-        // this is 244 - 5 - (18 + 15) = 206.
-        val subLength = writeMaxMtu - 5 - (appIdBytes.size + titleBytes.size + 10 + 5)
-        // Content is cut only when its byte length exceeds that room; if the encoding is rejected,
-        // the full content is sent.
-        val reallyContent = if (subLength < content.toByteArray().size) {
-            try {
-                content.subStringByByte(UF8(), subLength)
-            } catch (e: UnsupportedEncodingException) {
-                content
-            }
-        } else {
-            content
-        }
+        // Room shared by the title and content text: with MTU 244 and a 10-byte appId record, this
+        // is 244 - 5 - (10 + 3 + 15) = 211.
+        val usedLength = subcommand.size + appIdBytes.size + RECORD_HEAD_SIZE + ANCS_RESERVE
+        val textRoom = (writeMaxMtu - usedLength).coerceAtLeast(0)
+        // Short content claims only its own bytes, long content claims half of the room. The title
+        // may use the rest.
+        val contentClaim = minOf(content.toByteArray().size, textRoom / 2)
+        val titleBytes = getContentBytes(TITLE, limitText(title, textRoom - contentClaim))
+        // Content gets all that the title leaves: a 5-byte title leaves 211 - 5 = 206.
+        val reallyContent = limitText(content, textRoom - (titleBytes.size - RECORD_HEAD_SIZE))
         val contentBytes = getContentBytes(CONTENT, reallyContent)
 
         return ByteUtil.concatAll(subcommand, appIdBytes, titleBytes, contentBytes)
     }
 
+    /**
+     * Packs the contacts as name;number entries, joined by semicolons, into packages of at most
+     * CONTACT_PACKAGE_BYTES bytes including the header. Entries are never split across packages.
+     */
     @Throws(UnsupportedEncodingException::class)
     fun getContactByteArrayList(contactInfoList: List<ContactInfo>): ArrayList<ByteArray> {
         val byteArrayList = ArrayList<ByteArray>()
@@ -142,27 +176,19 @@
         header[3] = 0x00
         header[4] = 0x01
 
-        val sCsep = ";".toByteArray()
+        val sCsep = CONTACT_SEPARATOR.toByteArray()
         if (!contactInfoList.isEmpty()) {
-            // a new package is started once the current one would exceed this length
-            val maxLength = 210
-            for (index in 0.until(contactInfoList.size)) {
-                val name = contactInfoList[index].name
-                val number = contactInfoList[index].number
-
-                // Each entry is the name limited by toByteArraryByByte(UF8(), 40), a semicolon,
-                // and the number.
-                ByteUtil.concatAll(name.toByteArraryByByte(UF8(), 40), sCsep, number.toByteArray())
-                    .let {
-                        if (byteArrayList.isEmpty()) {
-                            byteArrayList.add(ByteUtil.concatAll(header, it))
-                        } else if (byteArrayList.last().size + sCsep.size + it.size > maxLength) {
-                            byteArrayList.add(ByteUtil.concatAll(header, it))
-                        } else {
-                            val newByteArray = ByteUtil.concatAll(byteArrayList.last(), sCsep, it)
-                            byteArrayList[byteArrayList.lastIndex] = newByteArray
-                        }
-                    }
+            // Every entry has to fit a package of its own behind the header: 210 - 5 = 205 bytes.
+            val maxEntryLength = CONTACT_PACKAGE_BYTES - header.size
+            for (contactInfo in contactInfoList) {
+                val entry = getContactEntry(contactInfo, maxEntryLength)
+                val lastPackage = byteArrayList.lastOrNull()
+                // a new package is started once the current one would exceed the limit
+                if (lastPackage == null || lastPackage.size + sCsep.size + entry.size > CONTACT_PACKAGE_BYTES) {
+                    byteArrayList.add(ByteUtil.concatAll(header, entry))
+                } else {
+                    byteArrayList[byteArrayList.lastIndex] = ByteUtil.concatAll(lastPackage, sCsep, entry)
+                }
             }
 
             val packageCount = byteArrayList.size.toByte()
@@ -179,4 +205,20 @@
         return byteArrayList
     }
 
+    /**
+     * One contact as name, semicolon and number, at most maxBytes long. A semicolon inside the name
+     * becomes a space and one inside the number a comma, so the entry always has two fields.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun getContactEntry(contactInfo: ContactInfo, maxBytes: Int): ByteArray {
+        val separator = CONTACT_SEPARATOR.toByteArray()
+        val name = contactInfo.name.replace(CONTACT_SEPARATOR, " ")
+        val number = contactInfo.number.replace(CONTACT_SEPARATOR, ",")
+
+        val nameBytes = name.toByteArraryByByte(UF8(), CONTACT_NAME_BYTES)
+        // The number gets what the name and the separator leave.
+        val reallyNumber = limitText(number, maxBytes - nameBytes.size - separator.size)
+        return ByteUtil.concatAll(nameBytes, separator, reallyNumber.toByteArray())
+    }
+
 }
